The press-and-hold dropdown button works out which popup option lies under the mouse in two places: once while dragging, to swap the tool tip, and again on release, to pick the option. Each copy converts the point to screen coordinates, walks the options and tests containment itself, with an unchecked cast on every loop. The two copies can drift apart, and the drag copy mixes hit testing with tool tip handling. The option lookup should be done one way for both gestures, with identical behaviour for drag and release and no unchecked casts.

Today `mouseDragged` and `mouseReleased` each carry their own copy of the same hit test. Both clone the event point, convert it to screen coordinates relative to this button, then loop over `options`, clone the screen point again, convert it into the option's own coordinates and ask `button.contains(localPoint)`. The only difference is what happens on a hit: the drag path swaps the hover icon and tool tip, while the release path records the option in `selectedButton` and sets `onComponent`.

Because the options sit in a separate undecorated `JDialog`, this conversion chain is the subtle part of the class. Two copies of it mean that any change to how a point maps onto an option has to be made twice and kept in step. The drag loop also nests its tool tip logic inside the containment check, so it reads as one loop that does two jobs at once.

There is a second, smaller wart. The field `options` is declared as a raw `ArrayList`, even though the constructor already fills it as `new ArrayList<ToolbarToggleButton>(3)`. Each loop therefore casts it with `(ArrayList<ToolbarToggleButton>) options`, and the class has to suppress unchecked warnings. Once the lookup lives in one place, giving the field its element type removes both casts and the suppression. That serves the same goal, since the casts exist only because the field is raw.

My plan is one private method that takes the mouse event and returns the option under its point, or null if there is none. Both handlers call it and keep only their own reaction. Passing the event rather than a point keeps the conversion from this button's coordinates inside the method, which is the part both callers share. If more than one option contained the point, the method returns the last one in list order. That is exactly what the release loop does now, since it overwrites `selectedButton` on every hit, and the class's own comment says "the last matching option wins".

On the drag side, the current loop runs the tool tip swap for every matching option, not only the last. In the 1x3 `GridLayout` the cells do not overlap, so at most one option should contain a given screen point and the two forms agree. After the change, the drag handler looks up the hovered option once. If it is null, it clears the tool tip as before. Otherwise it applies the same condition as today, either no tool tip yet or a tool tip different from the hovered option's, and then calls `showHoverIcon`, copies the tool tip and sends the synthetic move at (0, 10) to the shared `ToolTipManager`. In the old code `button` and `hovered` are the same object at that point, so calling `hovered.showHoverIcon()` changes nothing.

On the release side, the new code takes the looked-up option, assigns it to `selectedButton` only if it is non-null, and sets `onComponent` to true if an option was hit or if `contains(e.getPoint())` holds on this button. The old code reaches the same two outcomes by a flag set inside the loop followed by a fallback check. `refresh()` still runs before `popup.setVisible(false)`, and the `setSelected(true)` plus `actionPerformed` pair still fires only when `onComponent` is true. `OptionHoverListener` and `DelayedPressThread` reach this class through `refresh`, `popup`, `actionPerformed` and `mouseDragged`, none of which changes its signature or meaning.

Here is an example. Suppose the button sits at screen (100, 50) and is 30 pixels tall, so the popup opens at (100, 80). Suppose the second option covers screen x from 130 to 160 in the popup's first row. A release whose event point is (45, 40) maps to screen (145, 90). Under the old lines the loop finds the second option, sets `selectedButton` to it and marks `onComponent`. Under the new lines `optionAt` returns that same option, `selectedButton` becomes it, and `onComponent` is true because the result is non-null. Either way the icon is refreshed, the popup hides and the action fires.

A second case is a release at (10, 10), which maps to screen (110, 60). That lies above the popup, so no option contains it. The old loop leaves `onComponent` false, then `contains(e.getPoint())` on this button sets it true. The new code gets null, leaves `selectedButton` alone, and computes the same true from the fallback. The current option fires again. A release far off both windows gives false in both versions, and the popup simply closes.

I also considered folding the popup positioning or the tool tip swap into helpers, but neither is duplicated, so that would only spread the code around. Another option is a method that returns a screen point and lets each caller loop on its own. That would still leave two loops and two containment checks, which is the duplication I want gone. Returning the option itself is the smallest interface both callers need.

Typing the field as `ArrayList<ToolbarToggleButton>` is compatible, because it is private and the constructor already builds that type and only ever adds `ToolbarToggleButton` values. With the casts gone, nothing visible in the class still produces an unchecked warning, so the class-level `@SuppressWarnings("unchecked")` can go too. The comment on `options` still holds, since drag and release hit tests still walk the list, now through one method. The comment that explained the separate window and the screen conversion moves onto the new method, where that conversion now lives. The comments about swapping the tool tip and clearing it when dragging off every option stay beside the lines they describe.

A test for this would put a `DropdownButton` on screen with its popup visible and feed it synthetic drag and release events. It should check three release cases: over an option, over the button itself, and over neither. The first two should fire the action, with `selectedButton` pointing at the hit option or left unchanged, and the third should only hide the popup. For drag, it should check that the tool tip becomes the hovered option's text and becomes null once the point leaves every option.

Null entries in the vararg never reach `options`, because the constructor skips them and places a `JLabel` in their cell instead. The lookup therefore never converts a point into a null component. An empty `options` list, which happens when all three entries are null, makes the method return null on every call. That matches the old loops, which simply found nothing.

@@ -22,7 +22,6 @@
  * A toggle button that stands for several toolbar toggle buttons. It only displays the selected one of them and offers the others in a popup
  * when pressed and held or dragged.
  */
-@SuppressWarnings("unchecked")
 public class DropdownButton extends BaseToolButton implements ActionListener, MouseMotionListener {
 
 	/**
@@ -37,7 +36,7 @@
 	 * Holds only the non-null entries among the first three buttons, in grid order. Drag and
 	 * release hit tests walk this list.
 	 */
-	private final ArrayList options;
+	private final ArrayList<ToolbarToggleButton> options;
 
 	/**
 	 * Undecorated window holding the option buttons. It does not take focus and is shown directly
@@ -121,29 +120,18 @@
 		// second time.
 		pressPending = false;
 		if (popup.isVisible()) {
-			// The options live in a separate window. The point is taken to screen coordinates and
-			// then into each option's own coordinates.
-			Point p = (Point) e.getPoint().clone();
-			SwingUtilities.convertPointToScreen(p, this);
-			ToolbarToggleButton hovered = null;
-			for (ToolbarToggleButton button : (ArrayList<ToolbarToggleButton>) options) {
-				Point localPoint = (Point) p.clone();
-				SwingUtilities.convertPointFromScreen(localPoint, button);
-				if (button.contains(localPoint)) {
-					hovered = button;
-					// The tool tip is swapped only when the hovered option changes. The synthetic
-					// move at (0, 10) on the option makes the shared tool tip manager show it
-					// without real mouse motion.
-					if (getToolTipText() == null || !getToolTipText().equals(hovered.getToolTipText())) {
-						button.showHoverIcon();
-						setToolTipText(hovered.getToolTipText());
-						ToolTipManager.sharedInstance().mouseMoved(new MouseEvent(hovered, 0, 0, 0, 0, 10, 0, false));
-					}
-				}
+			ToolbarToggleButton hovered = optionAt(e);
+			if (hovered == null) {
+				// Dragging off every option clears the tool tip.
+				setToolTipText(null);
+			} else if (getToolTipText() == null || !getToolTipText().equals(hovered.getToolTipText())) {
+				// The tool tip is swapped only when the hovered option changes. The synthetic
+				// move at (0, 10) on the option makes the shared tool tip manager show it
+				// without real mouse motion.
+				hovered.showHoverIcon();
+				setToolTipText(hovered.getToolTipText());
+				ToolTipManager.sharedInstance().mouseMoved(new MouseEvent(hovered, 0, 0, 0, 0, 10, 0, false));
 			}
-			// Dragging off every option clears the tool tip.
-			if (hovered == null)
-				setToolTipText(null);
 			return;
 		}
 		// The first drag, or a long press, opens the popup flush with the bottom-left corner of
@@ -182,19 +170,10 @@
 		// this button keeps the current option but still fires. Releasing anywhere else only
 		// closes the popup.
 		if (popup.isVisible()) {
-			boolean onComponent = false;
-			Point p = (Point) e.getPoint().clone();
-			SwingUtilities.convertPointToScreen(p, this);
-			for (ToolbarToggleButton button : (ArrayList<ToolbarToggleButton>) options) {
-				Point localPoint = (Point) p.clone();
-				SwingUtilities.convertPointFromScreen(localPoint, button);
-				if (button.contains(localPoint)) {
-					onComponent = true;
-					selectedButton = button;
-				}
-			}
-			if (!onComponent && contains(e.getPoint()))
-				onComponent = true;
+			ToolbarToggleButton chosen = optionAt(e);
+			if (chosen != null)
+				selectedButton = chosen;
+			boolean onComponent = chosen != null || contains(e.getPoint());
 			// Runs before hiding, so the button already shows the chosen option's icon.
 			refresh();
 			popup.setVisible(false);
@@ -204,6 +183,25 @@
 			}
 		}
 		super.mouseReleased(e);
+	}
+
+	/**
+	 * Returns the option under the point of the given event, which is relative to this button, or
+	 * <code>null</code> if the point lies on none of them. The options live in a separate window, so
+	 * the point is taken to screen coordinates and then into each option's own coordinates. If
+	 * several options contain the point, the last one in grid order is returned.
+	 */
+	private ToolbarToggleButton optionAt(MouseEvent e) {
+		Point p = (Point) e.getPoint().clone();
+		SwingUtilities.convertPointToScreen(p, this);
+		ToolbarToggleButton found = null;
+		for (ToolbarToggleButton button : options) {
+			Point localPoint = (Point) p.clone();
+			SwingUtilities.convertPointFromScreen(localPoint, button);
+			if (button.contains(localPoint))
+				found = button;
+		}
+		return found;
 	}
 
 	@Override
